The casting panel only ever gains devices. A TV that is switched off stays in the list, a renamed one keeps its old row, and a refresh leaves the previous rows up until something new is found. Tapping a device that cannot be reached does nothing visible, so the user cannot tell a slow connection from a dead one.

Keep the panel in step with the devices that can currently be found, with the empty state shown whenever there are none, including at the start of a search. When a tapped device fails to connect, tell the user once, by name.

The discovery listener reacts to only one of its four callbacks. onDeviceAdded appends the device, pushes the list into the adapter and switches between the rows and the empty-state view. onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed have empty bodies, so devicesList can grow during a search but never shrink. That is the cause of the dead rows: the information arrives and is dropped.

A small example shows it. Say devices A and B have been reported, so devicesList holds A and B and both rows are drawn. A is switched off and onDeviceRemoved arrives for A. Under the present lines nothing runs, and both rows stay. With the new behaviour A leaves devicesList and the panel is redrawn with B alone. If B then goes too, the list is empty, rvDevices becomes GONE and clScreenEmpty becomes VISIBLE.

The search has a related gap. findProjectionScreen replaces devicesList with a new empty list but does not tell the adapter, and its own comment says the previous rows remain until the first onDeviceAdded. If that call never comes, the user keeps looking at devices from the last search. The list and the screen are simply two states that nobody keeps equal.

So I want one function that draws devicesList, and every place that changes the list should go through it. showDevices picks the rows or the empty view from whether the list is empty, then pushes the list into the adapter with the same setList and notifyDataSetChanged pair that onDeviceAdded uses today. The alternative is to repeat the two visibility assignments in each callback, which is how the removal case would end up leaving a blank panel once somebody forgets one of them.

onDeviceAdded keeps its meaning. A null device still switches to the empty view, a duplicate is still not added twice, and a report before any search still throws on the !! as it does now. The one difference is that a duplicate report now redraws the rows instead of returning early, which shows the same content.

For updates I redraw only when the device is already in the list. Treating an unknown device in onDeviceUpdated as an addition is tempting, but that is what onDeviceAdded is for, and mixing the two would blur which callback owns the list. onDiscoveryFailed stays empty on purpose: once the search itself draws the empty state, a failure with no devices has nothing left to change on screen, and a failure with devices known should not hide them.

Calling showDevices at the start of findProjectionScreen means the empty view appears until the first device is reported. I prefer that to clearing the rows alone, because a search that finds nothing would then leave a blank area with no explanation. It has to happen before the listener is attached, so that anything reported straight away is drawn over the empty state. The classes behind the show and stop projection buttons both call this function, and they get the same clean start. It now relies on devicesAdapter being set, which is probably always so by the time a button can be tapped, though that is worth checking.

The second half is the silent tap. onDeviceItemClick stores the device, attaches the listener and connects, while onConnectionFailed and onDeviceDisconnected both have empty bodies. A device that refuses the connection therefore gives the user exactly the same picture as one that is still thinking about it.

Putting a toast straight into those two callbacks would be wrong. onPrepared deliberately disconnects and reconnects the cast device when a new page is ready while the casting overlay is shown, and finish and onDestroy disconnect as well. A plain message in onDeviceDisconnected would announce a failure on an ordinary page change or when leaving the screen. The message needs to belong to a tap, not to a connection event.

That is why I keep the tapped device in connectingDevice while its connection is pending. handleConnectFailure speaks only for that device and clears the field first, so a failure that reaches the activity as a failed connection, a disconnect and a removal still produces one message. onDeviceReady clears it for the same device, ahead of the check for a selected item, because the connection has succeeded even if there is nothing to play yet. A device that is already connected when tapped is not marked as pending, so a drop much later is not blamed on the tap.

The deliberate disconnects clear the field before they call disconnect. The order matters because I do not want to depend on whether the SDK delivers its callback inside the call or a little later; with the field already null, both are quiet. The reconnect on a page change stays silent if it fails, as it is today. Marking it as pending would be risky, since a late callback from its own disconnect could then look like a failure.

Take two taps as a further case. The user taps A, loses patience and taps B, so connectingDevice moves from A to B. If A fails afterwards, the identity check does not match and nothing is said, which is right because the user has moved on. If B then fails, the text is B's friendly name followed by 连接失败，请重新选择, or 投屏设备 in place of the name when the SDK has none. Under the present lines both failures pass without a trace.

I leave the casting overlay alone when the device in use disappears. Closing it properly probably involves the click handler behind the finish button, and a device can drop out of discovery briefly while still playing. The signature of onDeviceItemClick does not change either, so the Java listener that forwards taps with its four arguments carries on as before.

Tests should pin down the list first: add A and B, remove A and expect one row, remove B and expect the empty view, then start a new search with rows on screen and expect them gone at once. For connections, a tapped device that fails and then disconnects should give exactly one message, a disconnect after onDeviceReady should give none, and a page change or finish while a tap is pending should also give none. A removal or update that arrives before any search has started should be harmless, since both go through a null-safe call on devicesList.

@@ -170,42 +170,71 @@
      */
     private val discoveryManagerListener: DiscoveryManagerListener =
         object : DiscoveryManagerListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
-                // A null device switches to the empty-state view. A non-null device shows the
-                // list, is skipped if already present by equality, and otherwise is appended; the
-                // whole list is then pushed into the adapter.
+                // A null device switches to the empty-state view. A non-null device is appended
+                // unless it is already present by equality, and the list is then shown.
                 if (device != null) {
-                    binding.rvDevices.visibility = View.VISIBLE
-                    binding.clScreenEmpty.visibility = View.GONE
-                    // A duplicate report returns early, but the list has already been made visible
-                    // above.
-                    if (devicesList != null && devicesList!!.contains(device)) {
-                        return
+                    if (!devicesList!!.contains(device)) {
+                        devicesList!!.add(device)
                     }
-                    devicesList!!.add(device)
-                    devicesAdapter!!.setList(devicesList)
-                    devicesAdapter!!.notifyDataSetChanged()
+                    showDevices()
                 } else {
                     binding.rvDevices.visibility = View.GONE
                     binding.clScreenEmpty.visibility = View.VISIBLE
                 }
             }
 
-            // Updates, removals and discovery failures are ignored, so a device that disappears
-            // stays listed until the next refresh rebuilds the list.
-            override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {}
-            override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {}
+            // Redraws the rows when a listed device reports new details, such as another name. A
+            // device that is not listed is left to onDeviceAdded.
+            override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
+                if (device == null) {
+                    return
+                }
+                if (devicesList?.contains(device) == true) {
+                    showDevices()
+                }
+            }
+
+            // Drops the device from the list; removing the last one brings back the empty-state
+            // view. A tap still waiting for this device can no longer succeed, so it is reported
+            // as failed.
+            override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+                if (device == null) {
+                    return
+                }
+                handleConnectFailure(device)
+                if (devicesList?.remove(device) == true) {
+                    showDevices()
+                }
+            }
+
+            // Ignored: devices already found stay usable, and without any the empty-state view is
+            // already on screen.
             override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {}
         }
 
     /**
+     * Draws devicesList: the rows when it holds at least one device, the empty-state view
+     * otherwise. Every change to the list is followed by a call to this function.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDevices() {
+        val isEmpty = devicesList.isNullOrEmpty()
+        binding.rvDevices.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.clScreenEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        devicesAdapter!!.setList(devicesList)
+        devicesAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * 搜索可用的投屏设备
      */
     internal fun findProjectionScreen() {
-        // Each search starts from a new empty list. The adapter keeps showing the previous list
-        // until the first onDeviceAdded call pushes the new one into it.
+        // Each search starts from a new empty list. It is shown before the listener is attached,
+        // so rows from the previous search disappear at once and the empty-state view stays until
+        // the first device is reported.
         devicesList = mutableListOf()
+        showDevices()
         // Asks the SDK to use its built-in device types. Pairing is then enabled so services that
         // require pairing can connect, and the listener is attached before start so that early
         // discoveries are delivered.
@@ -260,6 +289,25 @@
     }
 
     /**
+     * The device tapped in the list while its connection is still pending, otherwise null. It is
+     * cleared before every deliberate disconnect, so that those are not reported as failures.
+     */
+    private var connectingDevice: ConnectableDevice? = null
+
+    /**
+     * Tells the user that the tapped device could not be connected. Any other device is ignored,
+     * and the pending device is cleared first, so each tap is reported at most once.
+     */
+    private fun handleConnectFailure(device: ConnectableDevice?) {
+        if (device == null || device !== connectingDevice) {
+            return
+        }
+        connectingDevice = null
+        val deviceName = device.friendlyName ?: "投屏设备"
+        ToastView(this).showSuccess("${deviceName}连接失败，请重新选择")
+    }
+
+    /**
      * Attached to connectableDevice before each connect call, so onDeviceReady fires once the
      * connection is usable.
      */
@@ -269,6 +317,10 @@
             // the current item's URL as MP4; the false argument asks the device not to loop,
             // whatever isLooping is. A null URL throws at the !!.
             override fun onDeviceReady(device: ConnectableDevice?) {
+                // The tap has succeeded, so a later disconnect is not its failure.
+                if (device === connectingDevice) {
+                    connectingDevice = null
+                }
                 if (selectResource == null) {
                     ToastView(this@CartoonBookInfoActivity).showSuccess("请先选择需要播放的内容")
                     return
@@ -281,9 +333,13 @@
                 device!!.mediaPlayer.playMedia(mediaInfo, false, ProjectionLaunchListener(this@CartoonBookInfoActivity))
             }
 
-            // Disconnects, pairing prompts, capability changes and connection failures are
-            // ignored, so a failed connect leaves the UI unchanged.
-            override fun onDeviceDisconnected(device: ConnectableDevice?) {}
+            // A disconnect before onDeviceReady means the tapped device could not be reached.
+            // Disconnects of any other device are ignored, as are pairing prompts and capability
+            // changes.
+            override fun onDeviceDisconnected(device: ConnectableDevice?) {
+                handleConnectFailure(device)
+            }
+
             override fun onPairingRequired(
                 device: ConnectableDevice?,
                 service: DeviceService?,
@@ -302,6 +358,7 @@
                 device: ConnectableDevice?,
                 error: ServiceCommandError?,
             ) {
+                handleConnectFailure(device)
             }
         }
 
@@ -402,6 +459,9 @@
                         //投屏播放
                         if (binding.videoView.clScreenView.visibility == View.VISIBLE) {
                             if (connectableDevice.isConnectable && mDiscoveryManager != null) {
+                                // The disconnect below is deliberate and must not be reported as
+                                // a failed tap.
+                                connectingDevice = null
                                 //重新连接投屏设备
                                 connectableDevice.disconnect()
                                 // Disconnect, re-add the listener, clear the pairing type, then
@@ -476,6 +536,9 @@
         @JvmStatic
         fun onDeviceItemClick(activity: CartoonBookInfoActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) = with(activity) {
             connectableDevice = adapter.data[position] as ConnectableDevice
+            // Remembered until the device is ready, so that a failure can be reported. A device
+            // that is already connected has nothing pending.
+            connectingDevice = if (connectableDevice.isConnected) null else connectableDevice
             connectableDevice.addListener(connectableDeviceListener)
             connectableDevice.pairingType = null
             connectableDevice.connect()
@@ -980,6 +1043,8 @@
         super.onDestroy()
         binding.videoView.release()
         mDiscoveryManager.stop()
+        // Leaving the screen is not a failed connection.
+        connectingDevice = null
         connectableDevice.disconnect()
         mDiscoveryManager.removeListener(discoveryManagerListener)
         mDiscoveryManager.onDestroy()
@@ -1013,6 +1078,8 @@
         CalculateTimeHelper.instance.stopTimer()
         binding.videoView.release()
         mDiscoveryManager.stop()
+        // Cleared first, so that closing the page while a tap is pending shows no failure.
+        connectingDevice = null
         connectableDevice.disconnect()
         super.finish()
     }
